Prefilling the six-box code input does not reliably replace what is already there. A shorter code leaves characters from the previous one in the later boxes, and a null or empty value leaves all the old characters on screen although the stored value is empty. A string longer than six characters keeps only its first character.

Setting the text should make the boxes and the stored value agree, and a longer string should keep its first six characters. When the content is emptied while the input has focus, typing should restart at the first box.

The fault is in setText. It clears the code builder and then writes characters into some of the boxes, chosen by a when on the length of the incoming string. Each branch writes only the boxes it needs, and no branch empties the boxes after them. The builder therefore always starts fresh, while the screen keeps whatever an earlier value left there.

Take a view that already holds "123456" and receives setText("12", listener). Today the builder is cleared, the branch for length 2 writes "1" and "2" into the first two boxes, and the builder ends as "12". Boxes three to six still show 3, 4, 5 and 6, so the user sees a full code while the component holds two characters. After the change, all six boxes are emptied first, then the first two are written, and both the screen and the builder say "12".

Null and empty strings are the extreme form of the same mismatch. The isNullOrEmpty check skips the whole when, and the comment above it says outright that the boxes stay untouched. With "123456" on screen, setText(null, listener) leaves six visible characters over an empty builder. Null or empty should mean a blank input, so the emptying has to happen before that check and not inside it.

The else branch is a separate weakness in the same when. It is reached by any string longer than six characters, and it writes only code[0]. For "1234567" the result is a builder holding "1" and a single newly written box, which is hardly what anyone passing a long string wants. Keeping the first six characters is the natural reading for a six-box input, so the same call will give "123456".

That last point has a consequence for callers. The comment beside the listener assignment explains that filling the sixth box reports true at once through that box's watcher. A seven-character string will now fill the sixth box too, so it will also report true, where today it stops at the first box. I consider that correct, because the component then really holds six characters, but it is a visible difference and the KDoc of setText should say that only the first six count.

The smallest repair would be to add the missing clearing calls to each branch of the when. I do not want that, because the branches already repeat the same writes in six growing variants, and every one of them but the longest would gain a tail of its own. The branches differ only in how many characters they copy, which is what a loop over the boxes expresses directly.

A loop needs the boxes in order, so I am adding a private list called codeBoxes. The comment on the bound fields already states the rule that box N holds character N-1, and the list turns that rule into something that can be indexed. The fields themselves stay as they are, since the generated SplitInputEditText2_ViewBinding takes the view as its target and must still find them.

The list cannot be an ordinary initialised property. The boxes are lateinit fields filled by ButterKnife, and the property initialisers above the init block run before any binding takes place. Reading the fields at that moment would throw an UninitializedPropertyAccessException. With by lazy, the list is built on first use, and its first use is in clearContent or setText, which callers invoke on a constructed view.

For the emptying step I reuse clearContent, because it already does both halves of the job: it clears the builder and then sets every box to an empty string. Its comment notes that the watchers add nothing for empty text, so the builder stays empty until the prefill writes real characters. A single pass writing either a character or an empty string into each box would also work, but it would duplicate what clearContent stands for.

Focus needs care once the content can become empty in this way. Suppose the cursor is in the sixth box when the content is cleared. Nothing in clearContent moves it today, so the next typed character goes into the sixth box while the first five are blank. After clearing, I send focus to codeBoxes[0], so typing starts at the beginning again.

I do that only when hasFocus() is true, which for a layout also covers a focused child. Without this condition, a screen that calls setText with null while the user is working in another field would have its focus stolen. A direct clearContent call gets the same focus behaviour, which is intended, because the out-of-order typing is the same there. A caller that deliberately keeps the cursor in a later box after clearing would notice, but I doubt that one exists.

For a non-empty prefill, the brief stop at the first box does not alter where focus ends. Each write still triggers the box's watcher, which appends the character and, in every box but the sixth, moves focus on, so "123" still finishes with focus on the fourth box. The cursor is still placed with setSelection(1) in the last written box, now found from the length of the shortened string. On a fresh view, strings of one to six characters therefore produce the same content as before.

I am leaving the listener contract alone otherwise. Replacing a complete code with a shorter one does not send false, and setText sends nothing for a short string today either. Adding such a call could surprise a screen that installs its listener while it is still being built. The signature of setText and the order in which the listener is assigned before any box is written also stay.

A test should construct the view, prefill "123456", then prefill "12", and check that text is "12" and that boxes three to six are empty. The same start followed by null and by an empty string should give six blank boxes and an empty text. "1234567" should give "123456" and one true from the listener. A last pair should cover clearing: with the sixth box focused, focus moves to the first, and with focus outside the view, it stays outside.

@@ -4,8 +4,8 @@
  * text watcher appends new text and moves focus to the next box, and the sixth box reports
  * completion through the listener. A delete key release removes the last character, empties the
  * box at that position and focuses it. The code length also decides which box a touch may reach
- * and which box the soft keyboard targets. setText rebuilds the code by writing characters into
- * the boxes, so the same watchers refill the builder.
+ * and which box the soft keyboard targets. setText empties all boxes and then rebuilds the code by
+ * writing characters into them, so the same watchers refill the builder.
  */
 package com.galvavia.bobo.common.widget
 
@@ -43,7 +43,7 @@
 
     /**
      * The six boxes fill left to right, and box N holds character N-1 of code; the watchers and
-     * the length-based lookups below rely on this order.
+     * the length-based lookups below rely on this order, and codeBoxes makes it available by index.
      */
     @BindView(R.id.et_verification_code_1)
     lateinit var verificationCode1: EditText
@@ -83,6 +83,21 @@
      * all six boxes.
      */
     var currentColor = 0
+
+    /**
+     * The six boxes in filling order. Built on first use, because the fields are only bound after
+     * the layout has been inflated.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(
+            verificationCode1,
+            verificationCode2,
+            verificationCode3,
+            verificationCode4,
+            verificationCode5,
+            verificationCode6
+        )
+    }
 
     /**
      * Runs after the properties above are initialised, so code exists before the watchers are
@@ -298,12 +313,12 @@
         // The emptied boxes fire their watchers with empty text, which add nothing, so code stays
         // empty.
         code.clear()
-        verificationCode1.setText("")
-        verificationCode2.setText("")
-        verificationCode3.setText("")
-        verificationCode4.setText("")
-        verificationCode5.setText("")
-        verificationCode6.setText("")
+        codeBoxes.forEach { it.setText("") }
+        // A later box that kept the focus would take the next character out of order, so focus
+        // returns to the first box, but only when it is already inside this layout.
+        if (hasFocus()) {
+            codeBoxes[0].requestFocus()
+        }
     }
 
     /**
@@ -384,66 +399,25 @@
     }
 
     /**
-     * Prefills the boxes from a string and installs the completion listener; only the first six
-     * positions are covered by the cases below.
+     * Replaces the whole content with the given string and installs the completion listener. Null
+     * or empty leaves all boxes blank, and only the first six characters of a longer string count.
      */
     fun setText(code: String?,listener:(boolean:Boolean)->Unit,) {
         // Set before any box is filled, so a six-character string reports true at once through the
         // sixth box's watcher.
         this.listener = listener
-        // Each setText below fires that box's watcher, which appends the character and moves focus
-        // on, so "123" ends with code "123" and focus on the fourth box.
-        this.code.clear()
-        // A null or empty string leaves code empty and the boxes untouched.
+        // Empties the builder and every box first, so nothing of an earlier code stays on screen
+        // behind a shorter, empty or null string.
+        clearContent()
         if (!code.isNullOrEmpty()) {
-            when (code.length) {
-                1 -> {
-                    verificationCode1.setText(code[0].toString())
-                    // Puts the cursor after the single character in the last filled box.
-                    verificationCode1.setSelection(1)
-                }
-                2 -> {
-                    verificationCode1.setText(code[0].toString())
-                    verificationCode2.setText(code[1].toString())
-                    verificationCode2.setSelection(1)
-                }
-                3 -> {
-                    verificationCode1.setText(code[0].toString())
-                    verificationCode2.setText(code[1].toString())
-                    verificationCode3.setText(code[2].toString())
-                    verificationCode3.setSelection(1)
-                }
-                4 -> {
-                    verificationCode1.setText(code[0].toString())
-                    verificationCode2.setText(code[1].toString())
-                    verificationCode3.setText(code[2].toString())
-                    verificationCode4.setText(code[3].toString())
-                    verificationCode4.setSelection(1)
-                }
-                5 -> {
-                    verificationCode1.setText(code[0].toString())
-                    verificationCode2.setText(code[1].toString())
-                    verificationCode3.setText(code[2].toString())
-                    verificationCode4.setText(code[3].toString())
-                    verificationCode5.setText(code[4].toString())
-                    verificationCode5.setSelection(1)
-                }
-                6 -> {
-                    verificationCode1.setText(code[0].toString())
-                    verificationCode2.setText(code[1].toString())
-                    verificationCode3.setText(code[2].toString())
-                    verificationCode4.setText(code[3].toString())
-                    verificationCode5.setText(code[4].toString())
-                    verificationCode6.setText(code[5].toString())
-                    verificationCode6.setSelection(1)
-                }
-                else -> {
-                    // A string longer than six places only its first character, so code ends one
-                    // character long.
-                    verificationCode1.setText(code[0].toString())
-                    verificationCode1.setSelection(1)
-                }
-            }
+            val prefill = code.take(codeBoxes.size)
+            // Each setText below fires that box's watcher, which appends the character and moves
+            // focus on, so "123" ends with code "123" and focus on the fourth box.
+            prefill.forEachIndexed { index, char ->
+                codeBoxes[index].setText(char.toString())
+            }
+            // Puts the cursor after the single character in the last filled box.
+            codeBoxes[prefill.length - 1].setSelection(1)
         }
     }
 }
